The creations tests check that deleting a recording or screenshot reloads that item's own grid. Nothing checks that the other tab's grid is left intact. A reload that rebuilt the screenshot grid from the wrong folder, or cleared it, would pass every current test. I want a case where deleting a video empties the video grid, and the screenshot grid still lists both shots.

Each delete test follows the same pattern. It taps a tile and builds the player or viewer from the tapped intent. It clicks delete and passes the result back with receiveResult. Then it compares the remaining paths of the grid the tile came from. The video test never reads the screenshot grid after its delete. The screenshot test writes no videos at all. The header comment sums up the contract as "must reload the grid", and that is all the suite enforces. If the result handler reloaded both fragments, and the screenshot reload read the recordings folder, no test would catch it. The same goes for a handler that cleared the other adapter.

I could add a screenshot check to videoTilePlaysPausesSharesAndDeletes. That test already carries the player controls and sharing, though, and it writes no screenshots. A separate test with its own small set of files keeps the failure message pointed at one question. For the same reason I put one video next to two shots. With one video and two shots, reading the wrong folder into either grid changes a set size. The single video also turns the delete into the grid-emptied case, so I can assert the empty text becomes visible on the video side too.

The test taps tile 0 of the video grid. With a single file, its path extra must be the absolute path of SR_1.mp4, so that path can be asserted rather than read back. After delete and receiveResult, the video grid lays out 0 children and its tv_on_empty is VISIBLE. Today, with shots 1.jpg and 2.jpg present, the screenshot side is never examined after a video delete. With the new case, paths over the screenshot grid must equal the set of both jpg paths, and its empty text must be GONE. The first test asserts that GONE state for the video fragment when files exist, and the screenshot fragment probably mirrors it.

Two details need care. First, I click btn_screenshots before reading the screenshot grid, as creationsListsBothFoldersAndTabsSwitchPages does. This means the pager is on the page whose tiles are tapped. Second, I read LBRT_ScreenshotFragment.screenshotFragment after the result has been handled rather than before. If the reload ever republishes the fragment, the test still reads the live one, the same way emptyFoldersShowTheEmptyText reads the static field after a restart. The paths helper drains one started intent per tile, so the earlier player intent must already be consumed. tap does that when it returns it.

The header comment now says the result reloads "the grid", full stop. I extend that sentence so it also states that the other tab's grid keeps its tiles, since the new case pins exactly that. No existing assertion is touched.

@@ -5,8 +5,9 @@
  * and collecting the "path" extra of each screen it starts, so tests compare sets of absolute
  * paths and never depend on tile order. The player and the screenshot viewer are built from the
  * tapped intent, and their delete result is handed back to the creations screen with
- * receiveResult, which must reload the grid. Static fragment references and the main screen's tap
- * counter are reset before each test, since static fields can keep values from an earlier test.
+ * receiveResult, which must reload the grid and leave the other tab's grid with all its tiles.
+ * Static fragment references and the main screen's tap counter are reset before each test, since
+ * static fields can keep values from an earlier test.
  */
 package com.brasalin.screenrecorderforgame;
 
@@ -314,6 +315,34 @@
         assertEquals(left, paths(creations, shotGrid));
     }
 
+    /** Deleting the only recording empties the video grid while the screenshot grid keeps both files. */
+    @Test
+    public void videoDeleteLeavesScreenshotGridAlone() throws Exception {
+        // One video and two shots: a reload that read the wrong folder into either grid changes
+        // a count below.
+        File v1 = make(videos, "SR_1.mp4");
+        File s1 = make(shots, "1.jpg"), s2 = make(shots, "2.jpg");
+        grant();
+        LBRT_CreationsActivity creations = openCreations();
+        Fragment videoGrid = LBRT_VideoFragment.videoFragment;
+        Intent opened = tap(creations, videoGrid, 0);
+        assertEquals(v1.getAbsolutePath(), opened.getStringExtra("path"));
+        Activity player = Robolectric.buildActivity(LBRT_VideoPlayActivity.class, opened).setup().get();
+        player.findViewById(R.id.btn_delete).performClick();
+        assertFalse(v1.exists());
+        shadowOf(creations).receiveResult(opened, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+
+        // The video grid is now empty and shows its empty text.
+        assertEquals(0, grid(videoGrid).getChildCount());
+        assertEquals(View.VISIBLE, emptyText(videoGrid).getVisibility());
+        // The screenshot grid, read through its static field after the result, still lists both
+        // shots and keeps its empty text hidden.
+        creations.findViewById(R.id.btn_screenshots).performClick();
+        Fragment shotGrid = LBRT_ScreenshotFragment.screenshotFragment;
+        assertEquals(set(s1, s2), paths(creations, shotGrid));
+        assertEquals(View.GONE, emptyText(shotGrid).getVisibility());
+    }
+
     /** Without the three media permissions the tap asks for them and opens nothing; an odd tap count opens at once. */
     @Test
     public void creationsAsksForStorageFirst() {
